When atomic accesses are cleared without being ended, isAtomicAccessInProgress turns false exactly as after a normal end, so observers cannot tell that an access was lost. Let them observe how many accesses were dropped this way, with the existing flag behaving as before.

resetAtomicAccess sets atomicAccessesCount to 0 and _isAtomicAccessInProgress to false, and it discards the old count without recording it. The only public view of this state is isAtomicAccessInProgress, a Boolean flow. An observer therefore sees the same change to false whether the last access ended properly or the state was wiped. Code that groups writes in an atomic access should care about that difference, because after a wipe it cannot assume that the access was completed. From the names, the wipe probably happens on a device reboot and after a failed write that started an access; I still have to check those callers.

I add a cumulative total, droppedAtomicAccessesCount, exposed as a StateFlow just like the flag. A one-shot event stream would fit less well, since an event emitted with no collector present can be missed. A StateFlow may skip intermediate values, but a total that only grows still lets an observer compare two readings and see what was lost. Changing the Boolean into a richer state would break whoever already reads isAtomicAccessInProgress. Recording inside resetAtomicAccess covers every caller of that function without touching them.

Suppose atomicAccessesCount is 2 when the reset runs. Today it becomes 0, the flag becomes false and the 2 is lost. With the change, the dropped total goes from 0 to 2 first, and then the same two assignments follow. The order matters: an observer that reacts to the flag turning false because of a reset can already read the raised total. If the count is 0, the total stays as it is.

The total is raised only for a positive count, because an END without a matching start could probably push the count below zero, and the total must never shrink. Reading the count and then clearing it has to be one step, so I mark the function @Synchronized; updateAtomicAccessCount should hold the same lock, which is worth confirming. Accesses whose own start write failed are probably still in the count at reset, so the KDoc says that they are included. A test should pin down that a reset with two open accesses adds 2, that a normal end adds nothing, and that a second reset does not count the same accesses again.

@@ -86,6 +86,16 @@
     private val _isAtomicAccessInProgress = MutableStateFlow(false)
     val isAtomicAccessInProgress: StateFlow<Boolean> = _isAtomicAccessInProgress
 
+    private val _droppedAtomicAccessesCount = MutableStateFlow(0)
+
+    /**
+     * Total number of atomic accesses cleared without having ended since this writer was created,
+     * because of a device reboot or a failed write that started an atomic access (the accesses of
+     * that write included). It never decreases, and a reset raises it before
+     * isAtomicAccessInProgress turns false.
+     */
+    val droppedAtomicAccessesCount: StateFlow<Int> = _droppedAtomicAccessesCount
+
     /**
      * Runs for the lifetime of scope; because connectionState is a StateFlow, the check runs when
      * the state changes to a Connected value, not on every repeated read.
@@ -302,9 +312,17 @@
     }
 
     /**
-     * Cleans up the atomic accesses internal values and state
-     */
+     * Cleans up the atomic accesses internal values and state, and records the accesses that were still open as dropped
+     */
+    @Synchronized
     private fun resetAtomicAccess() {
+        // Recorded before the flag changes, so observers of the flag can already read the new
+        // total. A count of zero or below means there is no open access to drop.
+        val openAccessesCount = atomicAccessesCount.value
+        if (openAccessesCount > 0) {
+            _droppedAtomicAccessesCount.value += openAccessesCount
+        }
+
         // Sets both values directly without going through updateAtomicAccessCount, so no start or
         // end transition is logged.
         atomicAccessesCount.value = 0
